When a target description contains several misspelled or unsupported standard process names, building the target fails on the first one only. The user fixes it, builds again, and hits the next. The build should check every process definition and report all unknown names, each with its process, in a single error. The whole call should still fail and no executors should be returned.

The helper walks the process definitions in order and switches on each standard process name. Any name outside the known cases goes to the default branch, which throws a TD5Exception right away. That exception names the one offending standard name, its process name and the target. Definitions after it are never looked at. For definitions [ccomp, foo, bar], the ccomp executor is built, and the call then fails with "No standard TD5 process with the name [foo] exists for [...] build process for the target [T]. Please update the target description file and build again". The user learns nothing about bar until the next build. Since the fix is always an edit to the target description file, one report covering every unknown name is far more useful.

I see two ways to do this. I could check all names before building any executor, but that needs a second copy of the known-name set, which could drift from the switch. I prefer to leave the switch as the single source of truth. The default branch records a clause of the form "[name] exists for [process] build process" in a local list and breaks instead of throwing. After the loop, if that list is not empty, one TD5Exception is thrown. Its message starts with the existing prefix, joins the clauses with ", no standard TD5 process with the name ", and ends with the existing target and advice suffix. With a single unknown name the text comes out character for character the same as today's message, so anything that matches on it keeps working. For [ccomp, foo, bar] the message becomes "No standard TD5 process with the name [foo] exists for [p1] build process, no standard TD5 process with the name [bar] exists for [p2] build process for the target [T]. Please update the target description file and build again". Clauses follow definition order.

The outer contract does not change. Any unknown name still ends the whole call with an exception, and the executor list is local to the public method, so callers such as BuildRuleExecutor still never get a partial list. One behavioural difference is that executors for valid definitions that come after an unknown one are now constructed before the throw. The constructors probably only store the bean, properties and target. That still has to be checked, but I expect no side effects. A definition with a null standard name still raises a NullPointerException from the switch. Handling that is a separate matter.

The inline comment at the default branch describes the old abort-at-first behaviour with the [ccomp, foo] example. It has to be rewritten to describe recording and continuing. The remark that built executors are lost with the local list moves to sit beside the new throw after the loop. TD5Exception is thrown without a throws clause on the helper, so it is unchecked, and moving the throw needs no signature change. String.join only needs the standard library.

A test should pin down three things. First, a single unknown name still produces exactly the old message. Second, two unknown names separated by a valid one produce one exception listing both, in order. Third, an all-valid list still returns one executor per definition, in the same positions.

@@ -47,6 +47,8 @@
 	private static void getProcessExecutors(final TargetDescriptionInfoBean activeBuildTargetDescriptionInfo,
 			final BuildProperties selectedBuildProperties, final List<AbstractExecutor> executors,
 			final List<ProcessDefinitionBean> processDefinitionBeanList) {
+		// Unknown standard names are collected here so that a single exception can report all of them.
+		final List<String> unknownProcesses = new ArrayList<String>();
 		// Executors are appended one per definition in iteration order, so list position matches
 		// definition position.
 		for (final ProcessDefinitionBean processDefinitionBean : processDefinitionBeanList) {
@@ -101,15 +103,22 @@
 
 						activeBuildTargetDescriptionInfo));
 				break;
-			// Any executors already built are lost with the local list. For definitions [ccomp,
-			// foo], the ccomp executor is created, then foo throws and the caller gets only the
-			// exception naming foo, its process and the target.
+			// An unknown name does not stop the loop: it is recorded and the remaining definitions
+			// are still checked. For definitions [ccomp, foo, bar], the ccomp executor is created,
+			// then foo and bar are both recorded.
 			default:
-				throw new TD5Exception("No standard TD5 process with the name [" + standardProcessName
-						+ "] exists for [" + processDefinitionBean.getProcessName() + "] build process for" + " the target ["
-						+ selectedBuildProperties.getTargetName()
-						+ "]. Please update the target description file and build again");
+				unknownProcesses.add("[" + standardProcessName + "] exists for ["
+						+ processDefinitionBean.getProcessName() + "] build process");
+				break;
 			}
+		}
+		// Any executors already built are lost with the local list when this throws. Each unknown
+		// name contributes one clause, joined in definition order, followed by the target.
+		if (!unknownProcesses.isEmpty()) {
+			throw new TD5Exception("No standard TD5 process with the name "
+					+ String.join(", no standard TD5 process with the name ", unknownProcesses) + " for"
+					+ " the target [" + selectedBuildProperties.getTargetName()
+					+ "]. Please update the target description file and build again");
 		}
 	}
 }
